Moving through folders in the file chooser is unreliable. The system back key skips the folder tree: it probably just closes the screen, even from inside a folder, and drops every ticked file. Loads that overlap can finish out of order, so a slow reply can put another folder's contents on screen. The screen never shows which folder is open, and going up a level starts the list at the top instead of at the folder just left. Folder navigation should be dependable: both back controls should behave alike, only the latest load should be shown, the current path should be visible, and going up should keep the user's place.

The navigation state today is a list of strings called fids. Opening a folder pushes the tapped entity's PID, which is the id of the level being left, and then loadData fetches the children. The toolbar arrow's click listener pops the last id and reloads that level. An empty id means the root, which goes back through loadPersonCollect or loadPersonFile depending on type. With nothing left to pop, the listener either asks for confirmation when nothing is ticked or returns chooseList under result code 200 in the "list" extra. Only the toolbar arrow runs this logic, and all of it sits inside an anonymous listener.

Nothing handles the system back key. The activity does not override onBackPressed, so that key probably falls through to the default finish. From inside a folder the screen closes, and the caller gets no "list" extra, so every tick is lost. For a chooser that lets the user wander through folders collecting files, that is the biggest gap. The fix is to move the listener's body into a method both entry points call, navigateBack, and to override onBackPressed to call it as well. Building the result intent also moves into returnChoose, which the menu item uses too, so the 200 result with the "list" extra is built in one place.

The second weakness is in how results arrive. Each loader starts a thread, assigns mList from the worker thread and then sends an empty message 0. The handler always shows whatever mList holds at that moment. If the user opens folder A and presses back before A's reply arrives, two threads run at once. Whichever finishes last wins, so A's children can appear while the stack already says the user is at the root. A second tap on a folder in A's list would then push ids that no longer match what is shown. The assignment to mList on a worker thread, read later by the main thread, is also fragile in its own right.

I considered cancelling threads or disabling the list while loading. Cancelling is not possible through EduDataHelper's blocking calls. Blocking the UI would make the chooser feel worse. A load counter is simpler and fits the existing handler. A new beginLoad switches the progress UI on and returns ++loadSeq. Each worker keeps its result in a local variable and sends it with handler.obtainMessage(0, seq, 0, result). Case 0 drops any message whose arg1 is not the current loadSeq and only then assigns mList. loadSeq is only touched on the main thread: initUI, click listeners and handler cases all run there. So it needs no synchronisation.

A side effect is that the personal loaders now switch the progress UI on too. The old comment in loadData says only that method does so, and the root-reloading back path never showed progress. Now every load does, so I rewrite that comment. In initUI the start state is set twice in a row, which is harmless. I keep loadData, loadPersonFile and loadPersonCollect as separate methods with the same signatures so that their callers and the handler's case 4 stay as they are.

Case 4 is worth thinking through. EduDataHelper probably sends it from inside one of the loaders, before the activity's own message 0 for that load. The handler then calls loadData, which bumps loadSeq, so the earlier load's reply is dropped as stale. Before, that reply was shown briefly and then replaced, so dropping it is an improvement. If EduDataHelper ever sent a bare message 0 of its own, arg1 would be 0 and it would now be ignored. Before, it only re-rendered the current mList, so probably nothing of value is lost.

For the path and for landing back on the right row, a list of plain parent ids is not enough. I replace fids with a list of a small private class, FolderLevel, which holds the parent id, the opened folder's own id and its name. fids is private and only used in the item click and the arrow listener, so no other code depends on it. Three parallel lists would work as well, but they invite getting out of step. updatePath joins the names with " / " into the toolbar subtitle and clears it when the stack is empty. It runs on every push and pop, before the load starts, so the subtitle shows where the user is going even while the list is still loading.

Going up sets focusFid to the folder id of the popped level. After setDatas, case 0 looks for that FID in the new list, calls scrollToPosition on the recycler view and clears focusFid. Opening a folder clears focusFid, so a quick tap during a back load cannot make the new folder scroll to an unrelated row. Matching by FID rather than by the saved position is deliberate. The parent listing may have changed since it was last loaded, and an index could point at the wrong entry. If the folder is gone, no row matches and the list simply stays at the top.

Here is one example with the new lines. From the root the user opens "A" (FID "12", PID ""), then "B" (FID "34", PID "12"). levels holds ("", "12", "A") and ("12", "34", "B"), and the subtitle reads "A / B". Pressing back, either the arrow or the system key, pops the second level. PID becomes "12", focusFid becomes "34", the subtitle becomes "A", and loadData("12", uid, "") runs. When the list arrives it scrolls to B's row. With the present lines, the arrow pops "12" and reloads the same level, but the list starts at the top and no path is shown. The system key probably closes the screen with no result.

Here is a second example, for overlap. Opening A starts load 2. Back is pressed before it returns, so load 3 reloads the root. If load 2's reply arrives after load 3's, its arg1 of 2 no longer equals loadSeq 3, and it is dropped. The root list stays, and so does the progress UI's success state from load 3. With the present lines, the late reply would overwrite mList with A's children while the stack sits at the root.

Some behaviour stays the same. Ticks are still restored by matching FID against chooseList before setDatas. The empty-selection dialog at the root still finishes without a result. The menu item still toasts on an empty selection and returns the list anyway, under code 200 with the same extra. The root reload still picks loadPersonCollect for "col" and loadPersonFile otherwise. Callers that start the screen with type "lib" or "col" for request code 100 get the same result as before. The only new case is that a system back at the root with ticks now returns them instead of cancelling.

The header comment describes mList being replaced on the worker thread and only the toolbar arrow popping fids. Both stop being true, so I rewrite it to describe the numbered loads, the levels stack, the subtitle and the shared back handling. The comment in the menu handler still holds, since it now calls the same returnChoose as the root back path. The comment at the tapped-folder push gains a note about the folder's own id.

A test should open two nested folders and check the subtitle at each step. It should press the system back key and confirm it climbs a level instead of closing, and that at the root with ticks it returns result 200 carrying them. It should also confirm that after going up, the folder just left is scrolled into view. For ordering, a delayed fake EduDataHelper reply for an earlier folder, delivered after a later load, must leave the later list on screen and the stack unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse a folder tree and tick files to send back to the calling screen: personal
  * files when the "type" extra is "lib", favourites when it is "col". Each level is fetched on a
- * worker thread through EduDataHelper, which replaces mList, and then message 0 reaches the
- * handler on the main thread. The handler marks entries whose FID is already in chooseList and
- * passes mList to the adapter, so ticks survive moving between folders. Opening a folder pushes an
- * id onto fids. The toolbar back arrow pops fids to go up a level, and at the root it returns
- * chooseList under result code 200.
+ * worker thread through EduDataHelper, and the result travels in message 0 to the handler on the
+ * main thread together with a load number; only the latest load replaces mList, so a slow reply
+ * for a folder already left is dropped. The handler marks entries whose FID is already in
+ * chooseList and passes mList to the adapter, so ticks survive moving between folders. Opening a
+ * folder pushes a level onto levels and shows the folder path as the toolbar subtitle. The toolbar
+ * back arrow and the system back key both pop levels to go up, landing on the folder just left,
+ * and at the root they return chooseList under result code 200.
  */
 package cn.brirador.edu.cls;
 
@@ -63,7 +65,25 @@
 	private String type;//选择类型，可以是个人文件，也可以是我的收藏，加以分开
 	private String uid;//用户ID
 	private int uclass;//用户等级
-	private List<String> fids = new ArrayList<String>();//存储上一层文件的fid，返回的时候用
+	private List<FolderLevel> levels = new ArrayList<FolderLevel>();//已打开的文件夹，返回上一层的时候用
+	private String focusFid;//返回上一层后需要滚动到的文件夹ID
+	private int loadSeq = 0;//加载序号，只显示最近一次加载的结果
+
+	/**
+	 * One opened folder: the id of the level it was opened from, which the back arrow reloads, the
+	 * folder's own id, used to find it again in that level, and its name for the path.
+	 */
+	private static class FolderLevel {
+		final String parentId;
+		final String folderId;
+		final String name;
+
+		FolderLevel(String parentId, String folderId, String name) {
+			this.parentId = parentId;
+			this.folderId = folderId;
+			this.name = name;
+		}
+	}
 	
 	
 	@Override
@@ -105,12 +125,9 @@
    			if (chooseList.size()==0){
    				Toast.makeText(mActivity, "您未选择任何文件！", Toast.LENGTH_SHORT).show();
    			}
-   			Intent intent=new Intent();
-   			intent.putExtra("list", (Serializable)chooseList);
    			// Result code 200 with the "list" extra is how the chosen entities go back, the same
    			// as on the root back path.
-   			setResult(200, intent);
-   			finish();
+   			returnChoose();
    		}
    		return super.onOptionsItemSelected(item);
    	}
@@ -142,42 +159,7 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popped value is the id of the level to return to. An empty id stands for the
-				// root, which is reloaded with loadPersonCollect or loadPersonFile by type; any
-				// other id loads that folder's children through loadData.
-				if(fids.size()>0){//当前文件不是根文件夹
-					PID=fids.get(fids.size()-1);
-					fids.remove(fids.size()-1);
-					if(PID.equals("")){
-						if (type.equals("col")){
-							loadPersonCollect(uid,"");
-						}else{
-							loadPersonFile(uid,"");
-						}
-					}else{
-						loadData(PID,uid,"");
-					}
-				}else{
-					if(chooseList.size() == 0){
-						MsgUtils.showMDMessage(mActivity, "您没有选择文件,确定退出吗？", "确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								}, "取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-					}else{
-						Intent intent=new Intent();
-						intent.putExtra("list", (Serializable)chooseList);
-						setResult(200, intent);
-						finish();
-					}
-				}
+				navigateBack();
 			}
 		});
 		// 文件资源
@@ -239,6 +221,84 @@
 	}
 
 	/**
+	 * Goes up one level, or at the root hands the selection back. The toolbar arrow and the system
+	 * back key both come here. The parent id of the popped level is the level to return to: an
+	 * empty id stands for the root, which is reloaded with loadPersonCollect or loadPersonFile by
+	 * type; any other id loads that folder's children through loadData. The folder just left is
+	 * remembered so the reloaded level scrolls to it.
+	 */
+	private void navigateBack() {
+		if(levels.size()>0){//当前文件不是根文件夹
+			FolderLevel level = levels.remove(levels.size()-1);
+			PID=level.parentId;
+			focusFid=level.folderId;
+			updatePath();
+			if(PID.equals("")){
+				if (type.equals("col")){
+					loadPersonCollect(uid,"");
+				}else{
+					loadPersonFile(uid,"");
+				}
+			}else{
+				loadData(PID,uid,"");
+			}
+		}else{
+			if(chooseList.size() == 0){
+				MsgUtils.showMDMessage(mActivity, "您没有选择文件,确定退出吗？", "确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}, "取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+			}else{
+				returnChoose();
+			}
+		}
+	}
+
+	/**
+	 * Hands chooseList back under result code 200 in the "list" extra and closes the screen.
+	 */
+	private void returnChoose() {
+		Intent intent=new Intent();
+		intent.putExtra("list", (Serializable)chooseList);
+		setResult(200, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks up the folder tree like the toolbar arrow, so it no longer
+		// closes the screen from inside a folder or drops the ticked files at the root.
+		navigateBack();
+	}
+
+	/**
+	 * Shows the names of the folders opened from the root as the toolbar subtitle, or clears it
+	 * at the root.
+	 */
+	private void updatePath() {
+		if (levels.size() == 0) {
+			mToolbar.setSubtitle(null);
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < levels.size(); i++) {
+			if (i > 0) {
+				path.append(" / ");
+			}
+			path.append(levels.get(i).name);
+		}
+		mToolbar.setSubtitle(path.toString());
+	}
+
+	/**
 	 * A tap on a folder opens it unless the folder is ticked. A tap on any other entry toggles its
 	 * tick and adds it to or removes it from chooseList.
 	 */
@@ -254,8 +314,10 @@
 					isTopFile=false;
 					PID=entity.getFID();//点击某个文件夹的时候，把本层文件夹的pid传下来，然后根据pid找出此文件夹里面的子文件
 					// The tapped folder's PID is the id of the level being left, so the back arrow
-					// can reload it.
-					fids.add(entity.getPID());//存储该文件的父ID
+					// can reload it; its own id lets that level scroll back to it.
+					levels.add(new FolderLevel(entity.getPID(), entity.getFID(), entity.getFName()));//存储该文件的父ID
+					focusFid=null;
+					updatePath();
 					loadData(PID,uid,"");
 				}
 			}else{
@@ -295,7 +357,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 加载数据
+				// Each load carries its number in arg1; a reply from an older load belongs to a
+				// level the user has already left and is dropped.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
+				@SuppressWarnings("unchecked")
+				List<SharedFileEntity> loaded = (List<SharedFileEntity>) msg.obj;
+				mList = loaded;
 				
 				// Each new mList holds fresh entities, so earlier ticks are restored by matching
 				// FID against chooseList; this costs list size times selection size comparisons.
@@ -309,6 +379,17 @@
 				
 				mAdapter.setDatas(mList);
 				ListLoadAnimationHelper.fallDownAnimation(mRecyclerView);
+				// After going up a level, bring the folder just left into view. It is found by
+				// FID because the listing may have changed since it was last shown.
+				if (focusFid != null) {
+					for (int i = 0; i < mList.size(); i++) {
+						if (focusFid.equals(mList.get(i).getFID())) {
+							mRecyclerView.scrollToPosition(i);
+							break;
+						}
+					}
+					focusFid = null;
+				}
 				break;
 			
 			case 4:
@@ -324,18 +405,25 @@
 	};
 
 	/**
+	 * Switches the progress UI on and numbers a new load. Every loader calls this, so the personal
+	 * loaders show progress too, and the handler shows only the reply with the latest number.
+	 */
+	private int beginLoad() {
+		actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
+		return ++loadSeq;
+	}
+
+	/**
 	 * 加载共享文件数据
 	 */
 	private void loadData(final String fid, final String uid, final String search) {
-		// Only loadData switches the progress UI on; the personal loaders rely on the state set in
-		// initUI.
-		actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_START, "");
+		final int seq = beginLoad();
 		new Thread() {
 			public void run() {
-				// mList is replaced on the worker thread and is read on the main thread only after
-				// message 0 arrives. uclass is sent as its decimal string.
-				mList = dataHelper.getSheardFile(handler, fid, uid, search, uclass +"");
-				handler.sendEmptyMessage(0);
+				// The result goes to the main thread in message 0 with the load number, and only
+				// the handler replaces mList. uclass is sent as its decimal string.
+				List<SharedFileEntity> result = dataHelper.getSheardFile(handler, fid, uid, search, uclass +"");
+				handler.obtainMessage(0, seq, 0, result).sendToTarget();
 			};
 		}.start();
 	}
@@ -346,12 +434,13 @@
 	 * @param search
 	 */
 	private void loadPersonFile(final String uid, final String search){
+		final int seq = beginLoad();
 		new Thread(){
 
 			@Override
 			public void run() {
-				mList = dataHelper.personalFile(handler, uid, search);
-				handler.sendEmptyMessage(0);
+				List<SharedFileEntity> result = dataHelper.personalFile(handler, uid, search);
+				handler.obtainMessage(0, seq, 0, result).sendToTarget();
 			}
 			
 		}.start();
@@ -363,12 +452,13 @@
 	 * @param search
 	 */
 	private void loadPersonCollect(final String uid, final String search){
+		final int seq = beginLoad();
 		new Thread(){
 			
 			@Override
 			public void run() {
-				mList = dataHelper.personalCollect(handler, uid, search);
-				handler.sendEmptyMessage(0);
+				List<SharedFileEntity> result = dataHelper.personalCollect(handler, uid, search);
+				handler.obtainMessage(0, seq, 0, result).sendToTarget();
 			}
 			
 		}.start();
